The menu tests only cover music surviving pause and resume when sound is on. They never check that a menu that starts muted stays silent after pause and resume. They also never check that unmuting such a menu actually starts the music. A regression in either path would go unnoticed, so both cases should be covered.

`soundButtonMutesAndUnmutesTheMenuMusic` ends by opening a second menu while muted. It checks that this menu shows the muted icon and that `mediaPlayer` is null. That is where the test stops, so the null-player state is never used again. Clicking the mute button on that menu must create a player and start it, because there was none to resume. The toggle checks earlier in the test all run on a menu that already had a playing player, so they never reach this path.

`leavingTheMenuReleasesItsMusicAndComingBackPlaysItAgain` builds a menu through an `ActivityController`, pauses and resumes it, and checks two things. The old player must be in `ShadowMediaPlayer.State.END`, and the new one must be playing. It only runs with sound on. Resume has its own player-creating path, separate from creation. If that path ignored the saved mute flag, a muted user would hear music every time they came back to the menu, and no test would fail.

The first fix is to extend the sound test's last step. After `assertNull(again.mediaPlayer)`, I click `R.id.btMenuMute` on `again` and check three things: `GamePrefs.isSoundMuted()` is false, the icon is `menu_button_sound_yes`, and `again.mediaPlayer` is non-null and playing. The comment above the null check is still true, so I leave it and add a new comment describing the unmute step.

The second fix is a separate test. It first mutes through a throwaway menu, the same way the sound test stores the choice. Then it builds a fresh controller with `setup()` and runs `pause().resume()`. After that, `mediaPlayer` must still be null and the icon must still show muted. Finally it unmutes that resumed menu and expects playing music. This shows the resumed menu still responds to the button and doesn't just stay silent for good. I use the controller rather than `menu()` because pause and resume are needed, exactly as the existing lifecycle test does. I could have put the muted case into the existing lifecycle test, but that test holds `before` and checks its END state. With no player there is nothing to release, so a separate test keeps both readable.

The mute flag lives in GamePrefs. Each test here probably starts from cleared preferences through `GameTestSupport`, since the lifecycle test already relies on music playing at setup. Under the present tests, a muted menu that is paused and resumed is never checked. With the new test, if resume created a player while muted, `assertNull(controller.get().mediaPlayer)` would fail. Likewise, if unmuting a menu that opened muted did nothing, `again.mediaPlayer` would stay null and the new `isPlaying` check would throw. That makes the regression visible either way. No existing assertion is loosened or removed.

@@ -84,6 +84,11 @@
         // A menu opened while muted shows the muted icon and leaves mediaPlayer null, so no player
         // is created at all.
         assertNull(again.mediaPlayer);
+        // Unmuting that menu has to create the player then and start it.
+        click(again, R.id.btMenuMute);
+        assertFalse(GamePrefs.isSoundMuted());
+        assertTrue(shows(again.muteButton, R.drawable.menu_button_sound_yes));
+        assertTrue(again.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -94,6 +99,21 @@
         // Pause must release the old player (END in the shadow), and resume must create a new one
         // that is playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aMutedMenuStaysSilentAcrossPauseAndResume() {
+        // Mute through one menu, so the saved flag applies to the next one.
+        click(menu(), R.id.btMenuMute);
+        ActivityController<CodesMainActivity> controller = Robolectric.buildActivity(CodesMainActivity.class).setup();
+        controller.pause().resume();
+        // Resume must respect the saved choice: no player and the muted icon.
+        assertNull(controller.get().mediaPlayer);
+        assertTrue(shows(controller.get().muteButton, R.drawable.menu_button_sound_no));
+
+        // The resumed menu still answers the button and starts the music.
+        click(controller.get(), R.id.btMenuMute);
         assertTrue(controller.get().mediaPlayer.isPlaying());
     }
 
